Combining the likelihoods of several sources is awkward today. A result can only be combined with one other result at a time, so merging three or four sources means chaining calls. Each link builds a throwaway weight array and makes the validator compute a full score that is thrown away at once. We want one call that folds any number of results into this one. The weights, summed sample count, kept window size and validator must match what chaining gives, and the score must be computed only once. Combining with a single result must behave exactly as it does now.

The result object holds a weight per particle, the sample count and window size it was built from, and the validator. Its score comes from `computeLogScore(weights, sampleCount, windowSize)`, and the constructor works it out eagerly. `combineWith` checks that the two weight arrays have the same length and multiplies them element by element into a fresh array. It then builds a new `LikelihoodResultImpl` from that array, the sum of the two sample counts, this result's window size and this result's validator. That construction computes the score again.

The cost shows up when more than two sources feed one update. Chaining `a.combineWith(b).combineWith(c).combineWith(d)` allocates three arrays and runs the validator's scoring three times. Only the last array and score are ever used. Since the score is computed in the constructor, no caller can skip it for the middle steps. The loop also calls `other.getWeights()` once per element, which is harmless but clumsy. Folding many results is the job this class is built for, so the fix belongs here rather than in every caller.

What I want is a combination over any number of results that walks them once. It would multiply everything into a single array, add up the sample counts and construct exactly one new result at the end. I plan to offer it in two forms: one takes an `Iterable` of results, for callers that gather them into a list, and a varargs form wraps its arguments with `Arrays.asList`. `combineWith` itself then calls the iterable form with a one-element list from `Collections.singletonList`. That way the single and multi cases share one code path and cannot drift apart.

The window size and validator rules must stay the same. In the chained form each step keeps the left-hand result's window size and validator. The leftmost result's values survive to the end, and the others' are dropped. With one fold over `this`, that means this result's `windowSize` and `likelihoodModel` are used and every other result contributes only weights and a sample count. The sample counts add up exactly as the chained sums would. The class header comment claims only that two results combine, and it needs a sentence about several results and which values survive.

I also want the numbers to be identical, not just close. Chaining computes `(w[i] * a[i]) * b[i]` and so on, left to right. The fold clones `weights` and then multiplies the clone in place by each result's weights in iteration order. That is the same sequence of double multiplications, so the products match bit for bit. The score, fed the same array, sample count and window size, matches as well. Take weights {0.5, 0.8} with sample count 0, combined with B = {0.4, 0.5} carrying 3 samples and C = {0.5, 0.25} carrying 2. Today `combineWith(B)` gives {0.2, 0.4} with count 3 and a score, and then `combineWith(C)` gives {0.1, 0.1} with count 5 and a second score. The fold gives {0.1, 0.1} with count 5 and computes the score once.

The length check stays as it is for each result: a mismatch throws `IllegalArgumentException` with the same "Incompatible lengths" text. So 100 weights against 50 still throws, from `combineWith` as well as from the new forms. If the third of four results is the bad one, the exception comes out partway through the fold. Nothing escapes, because the partial product lives only in a local array and this object is never changed. I also cache each result's weight array once before its loop instead of calling `getWeights()` per element.

An empty collection, or a varargs call with no arguments, needs a defined answer. Multiplying by nothing leaves the weights unchanged and adds no samples, so the honest result equals this one. Building a new object would only recompute a score the object already holds, so I return `this`. The result's fields are all final, but `getWeights()` returns the stored array itself, so a caller holding the shared instance can still change its weights. This case never arises from `combineWith`, because the singleton list always has one element and the array clone therefore always happens. `combineWith` keeps returning a fresh object, as it does now.

I considered another design and rejected it. I could make the constructor compute the score lazily, so chaining would become cheap without any new entry point. But this class answers `isStandardUpdate` and the other limit checks from a precomputed final score, and moving that computation changes when the validator runs. That shift in timing is a wider change than this task. I also considered adding the multi-result form to the `LikelihoodResult` interface. That would force every implementer to change, and I have not yet checked whether other implementations exist. So the new methods live on the implementation only. The calculator builds its results as `LikelihoodResultImpl` through the same constructors, so it can use them where it holds that type.

The existing callers are not affected. They all build results through the two constructors: the length-based one with sample count 0, and the array-based one with `w`. Both constructors stay. The ones-constructor's comment calls 1 the neutral value for the products in `combineWith`. It stays true, but it should also mention the multi-result form, because an all-ones result is exactly what makes folding into it a no-op on the weights. Overload resolution is also unambiguous. A `List` is not a `LikelihoodResult`, so a list argument picks the iterable form, and bare results pick varargs.

A small private helper does the in-place multiplication, with its own length check. That keeps the fold loop short and puts the compatibility rule in one spot, so the single and multi paths throw the same way.

Tests should pin down several things. Folding two and three results must give the same weights and sample count as chaining `combineWith`, compared exactly with no tolerance. The score must equal the chained score. The window size and validator must come from the receiver. A length mismatch in any position must throw with "Incompatible lengths". An empty fold must return the same instance. And `combineWith` must still return a new instance with unchanged values.

@@ -2,9 +2,14 @@
  * Holds per-particle weights together with a score computed once from them by a
  * FingerprintValidator. The update-path questions are answered by comparing that score with the
  * validator's four limits. Combining two results multiplies their weights element by element into
- * a new result.
+ * a new result. Any number of results can also be folded into one in a single pass, which gives
+ * the same weights and sample count as chaining pairwise combinations but computes the score only
+ * once; the window size and validator of the receiving result are the ones kept.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class LikelihoodResultImpl implements LikelihoodResult {
 
@@ -35,7 +40,8 @@
             int windowSize,
             FingerprintValidator likelihoodModel
     ) {
-        // All weights start at 1, the neutral value for the element-wise products in combineWith.
+        // All weights start at 1, the neutral value for the element-wise products in combineWith
+        // and combineWithAll.
         this(MathUtils.ones(length), sampleCount, windowSize, likelihoodModel);
     }
 
@@ -88,19 +94,48 @@
 
     @Override
     public LikelihoodResult combineWith(LikelihoodResult other) {
+        return combineWithAll(Collections.singletonList(other));
+    }
+
+    /**
+     * Folds all given results into this one. Equivalent to chaining {@link #combineWith} over the
+     * results in the given order, but the score is computed once for the final weights.
+     */
+    public LikelihoodResult combineWithAll(LikelihoodResult... others) {
+        return combineWithAll(Arrays.asList(others));
+    }
+
+    /**
+     * Folds all given results into this one in iteration order. The weights are multiplied element
+     * by element, the sample counts are added, and the window size and validator of this result are
+     * kept while those of the others are dropped. With no results, this result is returned as is.
+     */
+    public LikelihoodResult combineWithAll(Iterable<? extends LikelihoodResult> others) {
+        double[] combined = null;
+        int totalSampleCount = sampleCount;
+        for (LikelihoodResult other : others) {
+            if (combined == null) {
+                combined = weights.clone();
+            }
+            multiplyInto(combined, other.getWeights());
+            totalSampleCount += other.getSampleCount();
+        }
+        if (combined == null) {
+            // Multiplying by nothing leaves the weights and the score unchanged.
+            return this;
+        }
+        return new LikelihoodResultImpl(combined, totalSampleCount, windowSize, likelihoodModel);
+    }
+
+    private static void multiplyInto(double[] target, double[] factors) {
         // Both results must cover the same particles, e.g. 100 weights combined with 50 throw.
-        if (other.getWeights().length != weights.length) {
+        if (factors.length != target.length) {
             throw new IllegalArgumentException("Incompatible lengths");
         }
-        double[] combined = new double[weights.length];
-        for (int i = 0; i < weights.length; i++) {
+        for (int i = 0; i < target.length; i++) {
             // Example: weights 0.5 and 0.4 combine to 0.2.
-            combined[i] = weights[i] * other.getWeights()[i];
+            target[i] *= factors[i];
         }
-
-        // The window size and validator of this result are kept and those of the other result are
-        // dropped, while the sample counts are added.
-        return new LikelihoodResultImpl(combined, sampleCount + other.getSampleCount(), windowSize, likelihoodModel);
     }
 
     @Override
